Download state changes leave almost no trace. When a resumable download starts from an existing temp file, nothing records the offset or whether that file already reaches the expected size. A stale temp file that survives deletion goes unnoticed, a reset throws away progress and swallows any failure to remove the files, and a failed percent calculation prints a bare stack trace without its inputs. Please make these moments diagnosable from the application log, with paths, sizes and status. Keep the download URL out of it, keep routine starts quiet by default, and leave all results and state as they are.

This class decides where a download begins and what is thrown away when it is started over, and it does both silently. When a download restarts from zero, or a progress bar sits at 0, the facts that would explain it have existed here for a moment and are gone. I want those facts in a log at the points where they are known, without altering any value the class computes.

The resumable side of the constructor reads the temp file's size into downloadedSize, copies it to lastSize and derives progressValue. That is the whole resume decision as far as this object is concerned. The task code that consumes it sends a Range header only when lastSize is above zero and below totalSize, so a temp file that has reached or passed the expected size leads to a plain request from the start. From the outside that looks like a resume that was ignored.

Take a length of 2000 and a temp file of 2000 bytes. Today downloadedSize and lastSize become 2000, progressValue becomes 99.0, and nothing is said. With the new lines the three values are the same, but logResumePoint sees that lastSize is above zero and not below totalSize, and writes an info message with the paths and counters. With a temp file of 1500 bytes the values are 1500, 1500 and 75.0, and the message is a fine-level one saying that the download resumes.

The comparison also catches an expected size of 0 with bytes already on disk, because 1500 is not below 0. That is deliberate: an unknown size rules out a Range request just as an oversized temp file does. I choose info and not warning here because one caller passes a variable named status in the length position, so small totals may well turn up in ordinary use. The line is worth having, but it is not proof of a fault.

Routine starts go out at fine level, guarded by isLoggable so that the message is not even built when nobody listens. These objects are probably created for many list items, not only for downloads that actually run, and an info line for each would bury the useful ones. A missing temp file, where lastSize is 0, falls into the same quiet branch with its own wording.

The other side of the constructor zeroes the counters and calls FILE.delete on the temp path, ignoring whether it worked. If the file stays, the object claims zero bytes while old data still sits where new data will be written. I do not want to rely on what FILE.delete returns, since nothing here uses a result from it, so logFreshStart simply asks whether the file still exists. It checks tempFilePath for null first, because constructing a File from null throws, and a diagnostic must not make a constructor fail that did not fail before.

In reset the timing matters. The method clears progressValue, lastSize and downloadedSize straight away, so a message written after that could only report zeros. I therefore log on entry. With 1500 bytes downloaded out of 2000, the info line still shows both numbers, and the counters are then cleared as before. If there is no progress to lose, the same call is only a fine-level event.

The deletion part of reset has two blind spots. File.delete reports an ordinary failure by returning false, and both results are dropped, while the catch block is empty, so an exception vanishes as well. A common failure therefore never reaches the catch at all, and adding a log line only there would miss the case that matters most. Both need covering.

Warning on every false would be wrong, though. File.delete also returns false for a file that was never there, which is normal for a download that has not finished. When data is written straight to the target, both paths are the same, so the second delete finds nothing. deleteOrReport therefore warns only if the delete returns false and the file still exists. The order stays as it is: both File objects are built first, then the final file is deleted, then the temp file.

An exception in that block is still contained, so reset keeps its promise not to throw. The message there names the two paths and not the full state, because the counters are zero by then and would only mislead. The exception itself goes along with the message.

In calcPercent the failure branch prints a stack trace and returns 0. The trace says that parsing failed, but not for which sizes. Suppose the formatter yields "75,0" for 1500 of 2000. Today the number format exception quotes that text and the caller gets 0.0. With the new lines the caller still gets 0.0, and the log entry adds total=2000, now=1500, the percent of 75.0 and the text. I split the format call from the parse so the text is at hand; if formatting itself throws, the text is reported as null. The info parameter, which may be null, contributes its state when it is supplied.

For the mechanism I take java.util.logging. It is part of the standard library, needs no project class whose behaviour I would have to assume, and keeps the levels apart. The logger is a static field, so it takes no part in the serialized form, and the class already declares its serialVersionUID, which means new private members do not disturb saved objects.

The shared description lives in one private method, so every message that includes the full state has the same shape. It leaves the URL out on purpose, since the stored URL carries the user parameters, and the file path is enough to tell downloads apart. I prefer this to a public toString, which would change what any existing string concatenation of these objects prints.

A test can attach a handler to the class's logger. It should pin down that a 2000-byte temp file with length 2000 gives one info record and progressValue 99.0, that a 1500-byte one gives nothing at info or above, that reset on a half-finished download reports the old counters and leaves zeros behind, and that resetting with no files on disk produces no warning. A last check is that no record contains the URL. An undeletable path can be simulated with a non-empty directory, which File.delete refuses.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadInfo implements Serializable
 {
 	private static final long serialVersionUID = -7571718977005301947L;
 
 	private static final DecimalFormat sizeFormat = NumberFormatUtil.newDecimalFormat("0.0");
+
+	private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
 
 	public boolean isResumable;
 	public String filePath = ""; // 文件的真实路径
@@ -56,17 +60,28 @@
 			downloadedSize = (int) FILE.getSize(this.tempFilePath);
 			lastSize = downloadedSize;
 			progressValue = calcPercent(this.totalSize, this.downloadedSize);
+			logResumePoint();
 		} else
 		{
 			downloadedSize = 0;
 			progressValue = 0;
 			lastSize = 0;
 			FILE.delete(this.tempFilePath);
+			logFreshStart();
 		}
 	}
 	
 	public void reset()
 	{
+		// Logged before the counters are cleared, so the discarded progress is still known.
+		if (downloadedSize > 0 || lastSize > 0)
+		{
+			LOG.info("Reset discards progress: " + describeState());
+		} else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reset without progress: " + describeState());
+		}
+
 		progressValue = 0;
 		lastSize = 0;
 		downloadedSize = 0;
@@ -77,11 +92,13 @@
 		{
 			File f1 = new File(filePath);
 			File f2 = new File(tempFilePath);
-			f1.delete();
-			f2.delete();
+			deleteOrReport(f1);
+			deleteOrReport(f2);
 		} catch (Exception e)
 		{
-
+			// The counters are already zero here, so only the paths are worth reporting.
+			LOG.log(Level.WARNING, "Reset could not delete its files: filePath=" + filePath
+					+ ", tempFilePath=" + tempFilePath, e);
 		}
 	}
 
@@ -102,16 +119,20 @@
 	public static final double calcPercent(DownloadInfo info, long total, long now)
 	{
 		// Capped at 0.99 so a percent never reads 100, e.g. 1500 of 2000 gives 75.0 and 2000 of
-		// 2000 gives 99.0. A total of 0 gives 0, and a formatting failure returns 0.
+		// 2000 gives 99.0. A total of 0 gives 0, and a formatting failure is logged and returns 0.
 		double percent = total == 0 ? 0 : (double) now / total;
 		percent = percent >= 0.99 ? 0.99 : percent;
 		percent = percent * 100;
+		String text = null;
 		try
 		{
-			return Double.parseDouble(sizeFormat.format(percent));
+			text = sizeFormat.format(percent);
+			return Double.parseDouble(text);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Percent calculation failed, returning 0: total=" + total
+					+ ", now=" + now + ", percent=" + percent + ", text=" + text
+					+ (info == null ? "" : ", " + info.describeState()), e);
 			return 0d;
 		}
 	}
@@ -137,4 +158,56 @@
 	{
 		return path + ".tmp";
 	}
+
+	/**
+	 * Reports where a resumable download picks up. A temp file that is not smaller than the
+	 * expected size leaves nothing to resume, which is worth more than a routine message.
+	 */
+	private void logResumePoint()
+	{
+		if (lastSize > 0 && lastSize >= totalSize)
+		{
+			LOG.info("Temp file already reaches the expected size: " + describeState());
+		} else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((lastSize > 0 ? "Resuming from temp file: " : "No temp data to resume: ")
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Reports a start from zero, and warns if the old temp file is still there.
+	 */
+	private void logFreshStart()
+	{
+		if (tempFilePath != null && new File(tempFilePath).exists())
+		{
+			LOG.warning("Old temp file was not deleted: " + describeState());
+		} else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Starting from zero: " + describeState());
+		}
+	}
+
+	/**
+	 * Deletes the file and warns if it is still there afterwards. A missing file is normal: the
+	 * final and the temp path are the same when the data is written straight to filePath.
+	 */
+	private static void deleteOrReport(File file)
+	{
+		if (!file.delete() && file.exists())
+		{
+			LOG.warning("Reset could not delete " + file.getPath());
+		}
+	}
+
+	// The url is left out on purpose, it carries the user parameters.
+	private String describeState()
+	{
+		return "filePath=" + filePath + ", tempFilePath=" + tempFilePath
+				+ ", downloadedSize=" + downloadedSize + ", lastSize=" + lastSize
+				+ ", totalSize=" + totalSize + ", progressValue=" + progressValue
+				+ ", status=" + status + ", isResumable=" + isResumable
+				+ ", isCompleted=" + isCompleted;
+	}
 }
